Both levels of the trading area tree, the city and its entries, carry their own copy of the checked flag, with the same field, getter and setter written out twice. The two copies have to be kept alike by hand, and one can drift from the other unnoticed. The flag's behaviour should be written once and serve both levels. Each object must keep its own independent flag, starting false, and existing calls must compile and behave as before, including after a serialize and deserialize round trip. Java-serialized bytes written by an older build need not load.

The model has two levels, TradingAreaModel for a city and ListBean for an entry under it. Each declares a private boolean isChecked, an isChecked() that returns it and a setChecked(boolean) that assigns it. The two copies match to the letter apart from indentation. Nothing about the flag depends on which level it sits on, so this is one small concept written down twice.

The cost is small today but it is real. If someone changes how the flag works on one level, the compiler says nothing about the other, and the header comment goes on describing both as if they were the same. That comment already treats the flag as a single idea with a single rule: it starts false, and setting one level never touches the other. The code should have one place that matches that sentence.

I want one small parent type that owns the field and its two accessors, with both classes extending it. Inheritance fits because the duplicated part is state plus behaviour. An interface could declare the two methods, but it cannot hold a per-object field, so each class would still need its own boolean and its own accessors. That would add a type and remove nothing.

The other choice is a small flag object held by each level, with delegating methods. That keeps two methods in each class, which is most of what I am trying to get rid of. It also turns a plain boolean into a nested object, so any mapping that reads fields by name would see a different shape. A parent class keeps isChecked a plain boolean under its present name.

Where the parent lives is partly decided by the language. It cannot be a nested class of TradingAreaModel, because a class that extends its own member type is cyclic inheritance and does not compile. A public top-level type would need a file of its own, which is more exposure than two accessors deserve. So TradingAreaCheckable is a package-private abstract class placed after the model. It is abstract because an object with only a flag and no area means nothing here.

Package-private raises the question of callers elsewhere. The popup that displays these models sits in a different package and calls setChecked(true) and isChecked() on TradingAreaModel. That keeps compiling: the accessors are public members, and they are reached through a public subclass. Callers never need to name the parent. The same reasoning holds for ListBean, which is public and static.

The trap in this change is serialization. When a serializable class extends one that is not serializable, Java does not write the parent's fields, and on reading it runs the parent's no-argument constructor instead. If I moved the flag into a plain parent, a checked city would come back unchecked, with no exception to point at the cause. So the parent itself has to implement Serializable. Once it does, both subclasses inherit the interface, and repeating it on each of them adds nothing.

Take a city as an example. Under the present lines a new TradingAreaModel answers false from isChecked(), and after setChecked(true) it answers true. Written to an ObjectOutputStream and read back, it still answers true. Under the new lines the answers are false, true and true again. With a parent that was not Serializable the last of these would be false, which is the regression I most want to rule out.

Take a city with one entry as the second example. Calling setChecked(true) on the city gives true for the city and false for the entry, today and afterwards. Sharing a parent class shares the code and not the value, because isChecked is an instance field and each object has its own. The wording in the header needs some care here, since a reader who sees a common parent could suspect that the levels are now linked. I keep the statement that they are independent and that any rule between them belongs to the caller.

One difference does matter outside the source. Both classes go straight into their data fields with no serialVersionUID, so Java derives one from the shape of the class, and taking a field out of each class changes that shape. Bytes written by an earlier build will therefore be rejected on reading. Inside one running build, writing and reading agree. These models are probably only passed around within the app, but whether anything stores them on disk as Java-serialized objects still has to be checked before release.

JSON is the other mapping to think about. The models are probably filled from a server response or a bundled list. A mapper that works from fields normally walks up through superclasses, so it still finds isChecked under that name, and one that works from accessors still finds the same pair. What can move is the position of the flag in written output: in ListBean the field comes first today, and it may come after the entry's own fields once it is inherited. Key order carries no meaning in JSON. I note on the field that its name is worth keeping, since renaming it looks harmless and is not. If the release build has keep rules that list model classes one by one, the new parent belongs among them.

I leave the other accessors alone. The city and the entry both have an identifier and a name, and it is tempting to lift those as well, but fCityID and fShopCityID are different field names with different accessor names. Sharing them would mean renaming or translating, which trades harmless repetition for risk. The flag is the only part that is identical on both levels, so that is where the sharing stops.

A test should fix the three properties that matter. A fresh object of each class answers false. Setting the flag on a city leaves its entry false, and setting it on the entry leaves the city as it was. Finally, a city with the flag true and a list holding one checked and one unchecked entry goes through an ObjectOutputStream and an ObjectInputStream, and all three flags come back unchanged. That last case fails at once if somebody later drops Serializable from the parent while keeping it on the subclasses, a slip that the compiler would let through.

@@ -1,15 +1,17 @@
 /*
  * Two-level serializable tree: each TradingAreaModel holds a city's identifiers and a list of
- * ListBean entries, each with its own identifiers, a distance and coordinates. Both levels carry
- * an independent isChecked flag that starts false. Setting one level never changes the other, so
- * any rule tying a city's flag to its entries' flags has to be applied by the caller.
+ * ListBean entries, each with its own identifiers, a distance and coordinates. Both levels inherit
+ * the isChecked flag from TradingAreaCheckable, at the end of this file. They share its code, not
+ * its value: every object has a flag of its own that starts false. Setting one level never changes
+ * the other, so any rule tying a city's flag to its entries' flags has to be applied by the
+ * caller.
  */
 package com.ixletia.zzzdzb.entity;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class TradingAreaModel implements Serializable {
+public class TradingAreaModel extends TradingAreaCheckable {
 
     private String fCityName;
     private String fCityID;
@@ -19,7 +21,6 @@
      * changed on its entries are seen through this model.
      */
     private List<ListBean> list;
-    private boolean isChecked;
 
     public String getFCityCode() {
         return fCityCode;
@@ -35,14 +36,6 @@
 
     public List<ListBean> getList() {
         return list;
-    }
-
-    public boolean isChecked() {
-        return isChecked;
-    }
-
-    public void setChecked(boolean checked) {
-        isChecked = checked;
     }
 
     public void setFCityCode(String fCityCode) {
@@ -61,9 +54,8 @@
         this.list = list;
     }
 
-    public static class ListBean implements Serializable {
+    public static class ListBean extends TradingAreaCheckable {
 
-        private boolean isChecked;
         private String fShopCityID;
         private String fShopCityName;
         private String fShopCityTypeName;
@@ -74,14 +66,6 @@
         private String distance;
         private String lat;
         private String lng;
-
-        public boolean isChecked() {
-            return isChecked;
-        }
-
-        public void setChecked(boolean checked) {
-            isChecked = checked;
-        }
 
         public String getDistance() {
             return distance;
@@ -132,3 +116,27 @@
         }
     }
 }
+
+/**
+ * The checked flag common to both levels of the tree. It is a top-level class because
+ * TradingAreaModel cannot extend a class nested in itself, and package-private because callers
+ * only use the flag through TradingAreaModel and ListBean.
+ *
+ * It has to stay Serializable itself: the fields of a parent that is not are left out of the
+ * stream, and every flag would silently come back as false.
+ */
+abstract class TradingAreaCheckable implements Serializable {
+
+    /**
+     * Keep this name: a mapping that works from field names, such as JSON, finds the flag by it.
+     */
+    private boolean isChecked;
+
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    public void setChecked(boolean checked) {
+        isChecked = checked;
+    }
+}
